The share builder can only share text today. Its build step already knows how to send one stream under ACTION_SEND, several under ACTION_SEND_MULTIPLE, and how to set up the ClipData and read grant. But nothing can ever fill the stream list, so that logic never runs and no file, image or other URI can be shared. Callers need a way to set one stream or add several.

The `Builder` keeps a `streams` list, and `buildIntent` branches on it. If the list holds more than one URI, it switches to ACTION_SEND_MULTIPLE, stores the list under EXTRA_STREAM and calls `ClipDataHelper.attachStreams`. If it holds one, it stays on ACTION_SEND and stores that single Uri. If it is null or empty, it removes EXTRA_STREAM and clears the ClipData and grant. None of the public methods assigns `streams`, though. The only setters are `setChooserTitle`, `setType` and `setText`, so the field is always null and every build takes the "no streams" path. The stream handling is dead code, and a caller who wants to share a content URI has no way to do it.

The fix is to add the two setters this logic was written for. `setStream(Uri)` replaces whatever was there with a single stream, and passing null clears the list. `addStream(Uri)` appends to the list and creates it on first use. I put them after `setText` and follow its javadoc shape and return-this style, so both fit the chained builder calls. I considered a single setter that takes a whole list, but `buildIntent` already decides between SEND and SEND_MULTIPLE from the list size. A per-URI add is all callers need, and it keeps the builder as the owner of the `ArrayList`, which `putParcelableArrayListExtra` then reads directly.

`setStream` does not clear the list in place. It sets `streams` to null and then delegates to `addStream`, so a non-null URI always ends up as the only element. Setting the field to null rather than calling `clear()` also makes sure `setStream` never mutates an earlier list after it was handed to an intent extra. `buildIntent` never resets `streams`, so the streams stay set across repeated builds, and `attachStreams` is always called with a non-empty list. Both branches that call it are guarded by `size() > 1` or `!isEmpty()`, so its `get(0)` stays safe. `addStream` is documented as taking a non-null URI. A null item would only produce a meaningless ClipData entry. I also document the field itself so it is clear which methods fill it.

Here are two examples. Take a builder with `setType("image/png")`, then `addStream(a)` and `addStream(b)`. Today it cannot express this, and `buildIntent` yields ACTION_SEND with no EXTRA_STREAM and no ClipData. With the new methods it yields ACTION_SEND_MULTIPLE, EXTRA_STREAM as the list [a, b], a ClipData with two items, and FLAG_GRANT_READ_URI_PERMISSION. If the caller then calls `setStream(c)` and builds again, the action goes back to ACTION_SEND, EXTRA_STREAM becomes the single Uri c, and the ClipData is rebuilt with one item. `setStream(null)` followed by a build removes EXTRA_STREAM and the grant through `clearClipData`.

Tests should pin down each of these. Add then add gives SEND_MULTIPLE with two ClipData items. Set after add replaces the list and returns to SEND. `setStream(null)` clears both the extra and the read grant. Calling `buildIntent` twice with the same streams gives the same action and a ClipData with the same number of items.

@@ -57,6 +57,8 @@
     private ArrayList<String> to;
     private ArrayList<String> cc;
     private ArrayList<String> bcc;
+    // Filled by setStream and addStream. It is read on every build and not reset, so the streams
+    // stay set across repeated builds.
     private ArrayList<Uri> streams;
 
     /*
@@ -211,5 +213,35 @@
       intent.putExtra(Intent.EXTRA_TEXT, text);
       return this;
     }
+
+    /**
+     * Set a stream URI to the data that should be shared. This replaces any streams added
+     * earlier. Passing null clears them.
+     *
+     * @param streamUri URI of the stream to share, or null to share no stream
+     * @return this builder for method chaining
+     */
+    public Builder setStream(Uri streamUri) {
+      streams = null;
+      if (streamUri != null) {
+        addStream(streamUri);
+      }
+      return this;
+    }
+
+    /**
+     * Add a stream URI to the data that should be shared. With more than one stream, the built
+     * intent uses ACTION_SEND_MULTIPLE.
+     *
+     * @param streamUri non-null URI of the stream to share
+     * @return this builder for method chaining
+     */
+    public Builder addStream(Uri streamUri) {
+      if (streams == null) {
+        streams = new ArrayList<>();
+      }
+      streams.add(streamUri);
+      return this;
+    }
   }
 }
